The smaller sakura wood block cannot share its space with water. Placing it into a water source wipes the water out, and a bucket cannot fill the cell afterwards, so underwater builds end up with dry holes around the logs, although the block is already set up as non-solid. Let it hold water the way other partial blocks do: placed into a source it keeps it, and buckets can fill and empty it. Flowing water is still displaced. A water-filled log should dim skylight as water does. Logs in existing worlds must stay dry and keep their facing.

The block declares itself as something that does not fill its cell: the properties chain ends in func_226896_b_, and func_200123_i answers true for every state, which lets skylight straight through. Yet its state holds only FACING, so the game has nowhere to record that water occupies the same position. Whatever fluid was there is simply replaced when the block goes in.

The loss is easiest to see in func_196258_a. Its return line starts from the default state, applies the remapped facing and stops; it never looks at what is at the target position. A player placing a log in a pond therefore always gets a dry cell in the middle of the water, and there is no later way to fill it, because the class extends plain Block and implements no fluid container interface.

The platform has a standard answer to this, IWaterLoggable together with the shared waterlogged property in BlockStateProperties. The interface's default methods cover filling and emptying by bucket as long as the state carries that property. I prefer it to a property of my own with hand-written bucket handling: the defaults expect exactly the shared property, and anything else would behave subtly differently from the fences and slabs players already know. A second block for the wet variant would be worse still, since it would need its own registration, item and drops.

So CustomBlock gains a WATERLOGGED constant next to FACING, and func_206840_a has to add both to the builder. The constructor sets the default state, and it must set WATERLOGGED to false explicitly. Relying on the first state in the container would be a trap: I should not let the order of boolean values decide whether a new log is wet. The comment there speaks only of FACING, so it has to cover both properties.

Placement is the next piece. I read the fluid at the context's position and compare it with Fluids.field_204546_a, the still water fluid. Flowing water is a different fluid object, so the comparison is true only for a source. That is deliberate: treating a thin flow as a source would let players create new water sources just by placing logs in a stream.

Take a log whose facing ends in the last branch, SOUTH, placed into a source block. Under the present lines the result is the default state with FACING set to SOUTH, and the water is gone. Under the new lines the fluid comparison gives true, so the result has FACING at SOUTH and WATERLOGGED at true, and the cell still counts as water. The same click in air, or in flowing water, gives SOUTH with WATERLOGGED at false, which is the dry log of today.

Holding the flag is not enough on its own, because the world asks the block which fluid it contains. func_204507_t therefore returns a still water state when the flag is set and otherwise defers to the parent. I pass false to func_207204_a since this water is not falling. Deferring for the dry case keeps whatever the base class answers today, rather than hard-coding an empty fluid.

Water also needs to react when something beside it changes, otherwise a flooded log would sit there without flowing into a gap that opens next to it. func_196271_a is the hook for neighbour changes, so when the flag is set I schedule a fluid tick at the current position with water's own tick rate. The method then returns the parent's result, so the state itself is never altered by a neighbour. How far the water actually spreads still depends on the block's shape, which this class probably inherits as a full cube; if so, it stays contained until the log is broken, and that is acceptable.

Skylight is the part that is easy to miss. func_200123_i returns true without condition, which makes sense for a dry log with gaps but not for one full of water. Left alone, a column of flooded logs would let full daylight down to the sea floor while the water beside it darkens with depth. Returning the negation of the flag fixes that: a dry state still gives true, as now, and a waterlogged one gives false.

Existing worlds deserve some thought, because this widens the set of block states. Saved states are stored by property name, and a name that is absent takes the default, so a log saved with only its facing loads with that same facing and WATERLOGGED at false. That is the second reason the explicit false in the constructor matters. I leave the registry name and the FACING property as they are, so nothing already stored loses its meaning.

The block's model definition has to be checked as well. If its variants are keyed by facing alone, they match both the wet and the dry states and nothing needs doing there, which is probably the case. Were it to list complete states in some other form, the flooded ones would lack a model, so a quick look in game belongs to the work.

Rotation should need no attention: replacing one property on a state leaves the others untouched, so a turned log probably keeps its water. Drops should not be affected either, as the item carries no water. I do want the opening comment to mention the new behaviour, since it describes what CustomBlock keeps and would otherwise leave out half of its state.

A test should pin down the boundaries rather than just the happy case. The default state must have FACING at SOUTH and WATERLOGGED at false. Placement into a source must set the flag, while placement into air and into flowing water must not. A waterlogged state must report still water and answer false from func_200123_i; a dry one must report the empty fluid and answer true. Finally, filling a dry log with a bucket and emptying it again should bring back the starting state with its facing unchanged.

@@ -2,8 +2,10 @@
  * Registers a directional block named "antonia:sakura_wood_smaller_2" and a block item for it.
  * initElements queues suppliers for both. The item supplier reads the static block holder, so it
  * depends on the block being registered and injected first. clientLoad assigns a render layer, on
- * the client only. CustomBlock keeps a FACING value that placement and rotation remap, and its
- * drop override falls back to one of itself when the parent yields nothing.
+ * the client only. CustomBlock keeps a FACING value that placement and rotation remap, and a
+ * WATERLOGGED flag that lets it share its position with a water source. The flag is set by
+ * placement into a source or by a bucket, and a waterlogged block dims skylight as water does.
+ * The drop override falls back to one of itself when the parent yields nothing.
  */
 package net.mcreator.antonia.block;
 
@@ -14,21 +16,27 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.DirectionalBlock;
+import net.minecraft.block.IWaterLoggable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.fluid.Fluids;
+import net.minecraft.fluid.IFluidState;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
+import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -60,16 +68,22 @@
 	public void clientLoad(FMLClientSetupEvent event) {
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
-	public static class CustomBlock extends Block {
+	public static class CustomBlock extends Block implements IWaterLoggable {
 		public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
+		/**
+		 * True while a water source shares the block's position. This has to be the shared
+		 * property, because the default bucket handling in IWaterLoggable reads and writes it.
+		 */
+		public static final BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y;
 
 		public CustomBlock() {
 			// Harvesting needs an axe at harvest level 1.
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185848_a).func_200948_a(2.0F, 2.0F).func_200951_a(0).harvestLevel(1)
 					.harvestTool(ToolType.AXE).func_226896_b_());
-			// Setting FACING works only because func_206840_a adds it to the state builder; new
-			// blocks default to SOUTH.
-			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.SOUTH));
+			// Setting FACING and WATERLOGGED works only because func_206840_a adds them to the
+			// state builder; new blocks default to SOUTH and dry. Blocks saved without a
+			// WATERLOGGED value load with this default too.
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.SOUTH).func_206870_a(WATERLOGGED, false));
 			setRegistryName("sakura_wood_smaller_2");
 		}
 
@@ -78,11 +92,13 @@
 		}
 
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
-			return true;
+			// A dry block lets skylight straight down; a waterlogged one must dim it like the
+			// water around it.
+			return !state.func_177229_b(WATERLOGGED);
 		}
 
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-			builder.func_206894_a(FACING);
+			builder.func_206894_a(FACING, WATERLOGGED);
 		}
 
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
@@ -108,7 +124,33 @@
 				facing = Direction.EAST;
 			else
 				facing = Direction.SOUTH;
-			return this.func_176223_P().func_206870_a(FACING, facing);
+			// Only a water source at the target position is kept. Flowing water is a different
+			// fluid, so it is displaced and the block starts dry.
+			boolean waterlogged = context.func_195991_k().func_204610_c(context.func_195995_a()).func_206886_c() == Fluids.field_204546_a;
+			return this.func_176223_P().func_206870_a(FACING, facing).func_206870_a(WATERLOGGED, waterlogged);
+		}
+
+		/**
+		 * Reports still water while the block is waterlogged, and the parent's fluid otherwise.
+		 */
+		@Override
+		public IFluidState func_204507_t(BlockState state) {
+			if (state.func_177229_b(WATERLOGGED))
+				return Fluids.field_204546_a.func_207204_a(false);
+			return super.func_204507_t(state);
+		}
+
+		/**
+		 * Called when a neighbour changes. The held water gets a fluid tick so that it can react
+		 * to the change; the block's own state is left to the parent.
+		 */
+		@Override
+		public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos currentPos,
+				BlockPos facingPos) {
+			if (state.func_177229_b(WATERLOGGED)) {
+				world.func_205219_F_().func_205360_a(currentPos, Fluids.field_204546_a, Fluids.field_204546_a.func_205569_a(world));
+			}
+			return super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
 		}
 
 		@Override
